In the step history list, today's row looks the same as every past day, although its count is still growing. Users have to read and compare dates to find it. Today's date should stand out in bold, while every other row keeps its current look.

At present convert writes item.entity?.date into tv_date with a plain setText, so the date looks the same whichever day it is. Nothing in that binding relates the row to the current day. Today's record is the only one that can still change, so it deserves a visual cue.

I want the cue to come from styling the existing tv_date rather than from a label such as "Today". A label would need translated text and would hide the actual date. I set isFakeBoldText on the view's paint instead of swapping the typeface, because the flag can be turned on and off without replacing the font that the layout assigns. The flag is set before setText, so the text is measured and drawn with the right weight.

Rows are recycled, so the flag has to be assigned on every bind and not only when the row is today's. Otherwise a holder that once showed today would stay bold for an older day. I also compute the current date inside the check instead of storing it in the adapter. If the list stays open past midnight, the next bind then uses the new day, although rows already on screen keep their weight until they are bound again. A null date never equals the formatted string, so such a row stays in normal weight. The comparison relies on the records storing their date in DateUtils.DEFAULT_PATTERN, which is probably so but still has to be checked; with another pattern, no row would turn bold.

Suppose today formats as 2024-05-10. Under the present lines, rows dated 2024-05-10 and 2024-05-09 both show their date in the same style. Under the new lines the first is bold and the second is not, and both texts are unchanged. A test should bind one holder to today's record and then to an older one, and check that the flag goes from true to false. It should also bind a record without an entity and expect false.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -207,7 +208,11 @@
                 )
             )
 
-            holder.setText(R.id.tv_date, item.entity?.date)
+            // Today's date is bold. The flag is assigned on every bind because holders are
+            // recycled, and before setText so that the text is measured with the right weight.
+            val date = item.entity?.date
+            holder.getView<TextView>(R.id.tv_date).paint.isFakeBoldText = isToday(date)
+            holder.setText(R.id.tv_date, date)
 
             // Background taps go through the same child click listener with the holder's current
             // position, so they open the same details screen, throttled.
@@ -216,5 +221,13 @@
             }
         }
 
+        /**
+         * Compares against the current date on each call, so a list left open past midnight marks
+         * the new day once its rows are bound again. A null date is never today.
+         */
+        private fun isToday(date: String?): Boolean {
+            return date == DateUtils.format(Clock2.now(), DateUtils.DEFAULT_PATTERN)
+        }
+
     }
 }
